Deleting a time-off request relies on the row's place in the list, and that place can change. If a refresh finishes while the confirmation is open, confirming can delete a different request from the one the prompt quotes, or one that is no longer pending. If it finishes during the deletion, the wrong row can vanish or the screen can crash, and a late refresh can bring a deleted request back. Only the confirmed request should ever be deleted, and only while still listed as pending; otherwise the user should be told nothing was deleted. Deleted requests should stay gone.

The long press resolves a position to a `SolicitacaoFolga`, checks that its status is "PENDENTE" and opens a dialog. The dialog's positive button, however, gets only the position. When the user confirms, `deleteSolicitacaoFolga` reads `codigo` from whatever the list holds at that position by then. When the call finishes, the same number is used once more to remove a row. One integer is therefore read at three moments, on the assumption that the list is the same at all three.

That assumption doesn't hold. `onSolicitacoesReceived` replaces `mSolicitacoesFolga` wholesale each time a fetch succeeds, and a pull-to-refresh is marked only by the swipe spinner, so the rows probably stay touchable while it runs. A user can pull, long press a row and have the answer arrive with the dialog still open. The prompt then describes one request while the captured position points at another.

Take a list with codes 11, 12 and 13, all pending. The user long presses position 1, so the dialog is about 12. A refresh lands with 20, 11, 12, 13. Under the present lines, confirming evaluates `mSolicitacoesFolga.get(1).codigo`, which is now 11, and request 11 is deleted on the server although the user agreed to delete 12. With the request itself captured, the lookup finds code 12 at position 2 and sends 12.

The second window is the deletion call itself. Take codes 11 and 12, with position 1 being deleted. If a refresh lands mid-call and the server has already dropped 12, the list is just 11. On completion the present code calls `remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the refreshed list is longer or ordered differently, nothing throws, but an innocent row disappears. Under the new lines the lookup for 12 returns -1, no row is touched, and the success message still appears, which is right because the deletion did succeed.

The third window is the reverse order: a fetch that began before the deletion and whose answer arrives after it. Its contents may predate the deletion, so the list 11, 12 comes back and 12 reappears as a row that no longer exists on the server. Finding rows by identity doesn't help here, because the row is legitimately in the received list. The screen has to remember what it deleted.

The root cause is the same in all three windows, so I want one notion of identity used everywhere. The request is what the user confirmed, so the request is what travels through the dialog, the call and the completion. Its position is computed only at the moment a row has to be touched, against the list that exists then, and used immediately on the main thread.

For identity I use the same object first, then an equal `codigo`. The code is what the delete call sends, so it is the natural key, and a fresh fetch probably builds new objects, which makes a reference comparison alone insufficient. I don't rely on `equals` of `SolicitacaoFolga`, since whether it compares codes would need checking. The reference check covers a request that has just been created and may carry no code yet: two such entries must not be taken for each other merely because both codes are null. I read the code into an `Object`, so the null check works whether the field is boxed or primitive.

Confirming also needs a second look at the status. The pending check runs before the dialog opens, but a refresh can bring the same request back as already decided. So on confirmation I find the current entry and test that one, not the copy the dialog was built from. If the entry is missing or no longer pending, no call goes out and the user gets the existing "nao_excluida" toast, the same one the negative button shows. It says exactly what happened and needs no new string resource.

One consequence is worth stating. A request with no code that was on screen when the dialog opened, and was then replaced by a fetched copy, won't be recognised, so the user sees that nothing was deleted and has to long press again. I accept that: without a code there is no safe way to tell which fetched entry it is, and refusing is better than guessing.

I considered cancelling a running fetch when a deletion starts. That would close the second and third windows, but not the first, where the refresh lands before the user confirms. It would also throw away a refresh the user asked for, unless it were restarted afterwards. Closing the dialog on every refresh is worse still, because it interrupts a decision that is usually still valid. Tracking the request leaves the refresh alone and covers all three cases.

For late answers, `onSolicitacoesReceived` drops every entry that matches a request deleted through this screen before it keeps the list. I do this in place with an iterator, because the adapter is built over that very list and the bookkeeping depends on both sharing it. The list already has to be mutable, since a successful deletion calls `remove` on it, so in-place removal asks nothing new of it. A request is recorded as deleted only once the call succeeds; a failed deletion must leave it free to appear.

The record of deleted requests lives as long as the fragment and is never cleared. It grows by one small object per deletion, which is trivial for one person's requests. Clearing it after the next fetch would be fragile, because two fetches can overlap and the older one may arrive last. Keeping it does assume that the server never hands a deleted code to a new request, which is probably true of generated identifiers but is worth confirming.

The null checks around the row removal can go. A deletion can start only from a loaded list, and `onSolicitacoesReceived` sets the list and the adapter together, so both exist by the time a deletion completes. Removing the row and notifying the adapter now sit under one condition, which also stops the adapter from being told about a removal that didn't take place. The check that shows the floating button again afterwards stays as it is, as does the success toast.

Tests should drive the order of events with a controllable repository. Confirming 12 after the list becomes 20, 11, 12, 13 must send 12 and leave 20, 11, 13. Confirming after 12 comes back with another status, or not at all, must send nothing and show the not-deleted message. A refresh to just 11 during the deletion must leave 11 in place without an exception. A stale 11, 12 arriving after 12 is deleted must show only 11, while after a failed deletion it must show both. The plain case, with no refresh at all, should still remove exactly the row that was pressed.

@@ -53,6 +53,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,12 @@
      */
     private List<SolicitacaoFolga> mSolicitacoesFolga;
     private SolicitacoesFolgaAdapter mAdapterSolicitacoes;
+
+    /**
+     * Requests deleted through this screen. A fetch that started before a deletion can still
+     * bring the deleted request back, so every received list is checked against these first.
+     */
+    private final List<SolicitacaoFolga> mSolicitacoesExcluidas = new ArrayList<>();
 
     public SolicitacoesFolgaOperacionalFragment() {
         setRetainInstance(true);
@@ -161,10 +169,10 @@
             final SolicitacaoFolga solicitacaoFolga = mSolicitacoesFolga.get(position);
 
             // Only pending requests can be deleted; a long press on any other status does nothing.
-            if(solicitacaoFolga.status.equals("PENDENTE")) {
+            if(isPendente(solicitacaoFolga)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setPositiveButton(R.string.text_solicitacao_folga_operacional_sim_caps,
-                        onClickToDelete(position));
+                        onClickToDelete(solicitacaoFolga));
                 builder.setNegativeButton(R.string.text_solicitacao_folga_operacional_nao_caps,
                         onClickToCancel());
                 builder.setTitle(R.string.text_commons_confirmar);
@@ -229,10 +237,28 @@
         return (di, i) -> toast(R.string.text_solicitacao_folga_operacional_solicitacao_nao_excluida);
     }
 
-    private DialogInterface.OnClickListener onClickToDelete(final int position) {
-        // The position is captured when the dialog is built and used both to pick the code to
-        // delete and, after success, to remove the row.
-        return (di, i) -> deleteSolicitacaoFolga(position);
+    private DialogInterface.OnClickListener onClickToDelete(@NonNull final SolicitacaoFolga solicitacaoFolga) {
+        // The request itself is captured, not its position, because a refresh can replace the
+        // list while the dialog is open.
+        return (di, i) -> onDeleteConfirmed(solicitacaoFolga);
+    }
+
+    /**
+     * Starts the deletion only if the confirmed request is still listed and still pending. The
+     * status is read from the current list, since a refresh may have changed it after the dialog
+     * was opened.
+     */
+    private void onDeleteConfirmed(@NonNull final SolicitacaoFolga confirmada) {
+        final int position = indexOfSolicitacao(mSolicitacoesFolga, confirmada);
+        if (position == -1 || !isPendente(mSolicitacoesFolga.get(position))) {
+            toast(R.string.text_solicitacao_folga_operacional_solicitacao_nao_excluida);
+            return;
+        }
+        deleteSolicitacaoFolga(mSolicitacoesFolga.get(position));
+    }
+
+    private boolean isPendente(@NonNull final SolicitacaoFolga solicitacaoFolga) {
+        return solicitacaoFolga.status.equals("PENDENTE");
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener() {
@@ -256,7 +282,9 @@
 
     private void onSolicitacoesReceived(@NonNull final List<SolicitacaoFolga> solicitacoesFolga) {
         // Replaces the list wholesale with a new adapter over it. Later adds and removes then act
-        // on this list.
+        // on this list. Requests already deleted here are dropped first, in case the fetch is
+        // older than the deletion.
+        removeExcluidas(solicitacoesFolga);
         mSolicitacoesFolga = solicitacoesFolga;
         mAdapterSolicitacoes = new SolicitacoesFolgaAdapter(mSolicitacoesFolga, this, true);
         mBinding.revSolicitacoesFolga.setAdapter(mAdapterSolicitacoes);
@@ -273,27 +301,57 @@
         toast(ErrorMessageFactory.create(getContext(), throwable));
     }
 
-    private void deleteSolicitacaoFolga(final int positionToDelete) {
-        // The request's code is read from the list when the delete starts; the same position is
-        // removed when the call completes.
-        mCompositeDisposable.add(mRepositorio.delete(getContext(),
-                mSolicitacoesFolga.get(positionToDelete).codigo)
+    private void removeExcluidas(@NonNull final List<SolicitacaoFolga> solicitacoes) {
+        final Iterator<SolicitacaoFolga> iterator = solicitacoes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSolicitacao(mSolicitacoesExcluidas, iterator.next()) != -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the request in the given list, or -1 if it is not there.
+     */
+    private int indexOfSolicitacao(@NonNull final List<SolicitacaoFolga> solicitacoes,
+                                   @NonNull final SolicitacaoFolga procurada) {
+        for (int i = 0; i < solicitacoes.size(); i++) {
+            if (isMesmaSolicitacao(solicitacoes.get(i), procurada)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMesmaSolicitacao(@NonNull final SolicitacaoFolga a, @NonNull final SolicitacaoFolga b) {
+        // Compared by code because a fetch may bring the same request as a new object. A request
+        // that has no code yet matches only itself.
+        final Object codigo = a.codigo;
+        return a == b || (codigo != null && codigo.equals(b.codigo));
+    }
+
+    private void deleteSolicitacaoFolga(@NonNull final SolicitacaoFolga solicitacaoFolga) {
+        // The request is carried to the end of the call, and its row is only looked up then,
+        // because the list can be replaced in the meantime.
+        mCompositeDisposable.add(mRepositorio.delete(getContext(), solicitacaoFolga.codigo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressOnSolicitacaoFolgaDeleted())
                 .doFinally(this::hideProgressOnSolicitacaoFolgaDeleted)
-                .subscribe(() -> onSolicitacaoFolgaDeleted(positionToDelete), this::onErrorDeleteSolicitacaoFolga));
-    }
-
-    /**
-     * Removes the row in place and animates only that item. For example, deleting position 2 of 5
-     * leaves 4 rows, and the rows below it move up one place.
-     */
-    private void onSolicitacaoFolgaDeleted(final int position) {
-        if(mSolicitacoesFolga != null) {
+                .subscribe(() -> onSolicitacaoFolgaDeleted(solicitacaoFolga), this::onErrorDeleteSolicitacaoFolga));
+    }
+
+    /**
+     * Removes the request's row in place and animates only that item. For example, deleting
+     * position 2 of 5 leaves 4 rows, and the rows below it move up one place. If a refresh has
+     * already dropped the request, there is no row left to remove.
+     */
+    private void onSolicitacaoFolgaDeleted(@NonNull final SolicitacaoFolga excluida) {
+        mSolicitacoesExcluidas.add(excluida);
+
+        final int position = indexOfSolicitacao(mSolicitacoesFolga, excluida);
+        if (position != -1) {
             mSolicitacoesFolga.remove(position);
-        }
-        if(mAdapterSolicitacoes != null) {
             mAdapterSolicitacoes.notifyItemRemoved(position);
         }
 
